The add-word screen tests leave gaps. The refusal test checks the stored count only once, at the very end, so it never shows that each refused input stores nothing. A word saved earlier on the same screen is never re-entered. Suggestions are only checked for input that matches. Nothing shows that a word picked from the list can be saved. The tests should cover each of these and confirm that a successful save empties every field. Then a regression in the paths users take most often is caught right where it occurs.

The file has three Robolectric tests for the add-word screen. The first saves " quite ", then "quiet" with the box checked, then "lose". It checks the toast, that the word field is emptied, the stored word and remarks, and the checkbox label. It also checks that exactly one relation exists. The second test seeds "accept" and runs six refused fills, reading each message through hint(). It then saves a valid entry at the exact limits and only then asserts that two words are stored. The third test types "ACT" and checks the ranked suggestion groups. It picks row 2, checks the paraphrase that fills in, and clears the word.

The weakest spot is the refusal test. The final count of 2 does prove that none of the six refused fills stored anything, but only as a total. Suppose the length check on remarks stopped refusing. The 301-character entry would be stored. The duplicate check would still refuse "accept", and the limit entry would then be stored as well, leaving three words. Then the test would report a wrong count at the very end, far from the step that went wrong. I want a count check right after each refusal, so a failure points at the message that let data through.

For that I want a small count helper: the number of rows that dao.findWordAll() returns. The file already calls dao.findWordAll().getCount() for the same purpose. A helper keeps the six new checks to one short line each. I make it an instance method rather than static like repeat and sorted. The tests reach dao only from instance methods, so I do not rely on how dao is declared. The refusal test's last line can stay as it is. Nothing gains from rewriting it.

With the seeded "accept", the count is 1 before the first fill. It must read 1 after "  " is refused for being empty and after the empty paraphrase. It must also read 1 after the 101-character word, the 101-character paraphrase and the 301-character remarks, and after the duplicate "accept". Only after the 100/100/300 entry does it reach 2, which the existing assertion already pins. I extend the comment above the block to say that a refused fill stores nothing.

The first test only asserts that the word field is emptied after a save. A user who saves one word and types the next expects paraphrase and remarks to start blank too. Otherwise the remarks "易混" would carry over to the next word a user types and be stored against it. I add checks right after the first save that editText3 and editText4 read "" as well. The test then goes on to fill all three fields anyway, so these checks change nothing for the later steps.

The same test stops after counting relations once "lose" is saved. The label pattern is already pinned for quite and quiet. After "lose" the label should name lose, and the box should still be unchecked because nobody checked it again. I also check that three words are stored, since quite, quiet and lose are three distinct saves. Together with the relation count of 1, this shows that lose was stored but not linked.

Duplicates are only tested against a word seeded before the screen opens. The more likely mistake is entering the same word twice in one sitting. That path matters because it depends on the duplicate check seeing rows written by this same screen. The new test saves "quite", then checks the box and tries "quite" again with a different paraphrase. It expects "该单词已经添加过", a word count of 1 and a relation count of 0. I use the unpadded "quite" on purpose. The first test shows that saving trims, but nothing here shows whether the duplicate check runs before or after trimming. Padding the second attempt would turn this test into a question about that order. I also expect the box to stay enabled and the label to still name quite, because the last successful save was quite. A refused save should not move the link target.

The relation check is the most useful part of that test. If the link were made before validation ran, a refused duplicate would leave a dangling relation even though no word was stored. Zero rows from dao.findAllWords() rules that out. I deliberately assert nothing about whether the box stays checked after the refusal. The code I can reason about does not tell me which behaviour is intended.

Suggestions are only tested for input that matches. Input such as "qzx" should list nothing and leave the paraphrase empty. The sequence of letters is unlikely to occur in any dictionary word or paraphrase, even though "deed" turning up for "ACT" suggests that paraphrases are searched as well. I then type "act" into the same field and expect the first row to be "act" again. This shows that an empty result does not get stuck and the list refills from the new text. I read the first row through the adapter cursor, the same way the ranking test does, rather than asserting a total row count. The ranking test only shows that there are at least eight rows, not exactly eight.

The ranking test picks a suggestion but never saves it. Picking row 0 after typing "ACT" gives "act", since the ranking test fixes the exact match at position 0. So the word field reads "act", and the paraphrase field holds some non-empty dictionary text. I do not hard-code that text because the file never shows it. I read it back and only require that it is not empty. Then I type remarks and save. I expect the success toast, one stored word whose w_word is "act" and whose w_remarks is the typed text, and an empty suggestion list afterwards. The list should empty because clearing the word field after a save should behave like typing "" does in the ranking test, which leaves zero rows. I do not compare the stored paraphrase. The file only names the w_word and w_remarks columns, and guessing a third column name would make the test fragile for no gain.

There are other ways to cover the same ground. I could fold the new suggestion cases into the ranking test, which already has an AddWord open. But that test is built around the fixed ranking of "ACT", and appending a save would make a ranking failure hide the save check, or the reverse. Separate tests with their own startMain and start(AddWord.class, null) match how the refusal test is set up and keep each failure specific.

The first two of these new tests leave hint() as the only way to read a dialog and ShadowToast for the success message. That follows the existing split: refusals raise a dialog, success raises a toast. Each new test opens a fresh screen, so no dialog from an earlier step can leak into them. The header comment lists what the class covers. I extend it to name the per-step refusal check, the same-screen duplicate, the no-match input and saving a picked suggestion, so the summary stays accurate.

The helpers repeat and sorted stay as they are, since other test classes call AddWordTest.repeat with 101 and 301. No existing assertion is loosened or removed. Every change either adds a check beside an existing one or adds a new test method, and none needs a new import. Cursor, ListView, CheckBox and the assert methods used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the add-word screen. They cover saving trimmed words and linking a new
- * word to the previous one, the order in which invalid input is refused, and dictionary
- * suggestions ranked while typing. Results are checked both on screen and through dao.
+ * word to the previous one, the order in which invalid input is refused and that a refused save
+ * stores nothing, refusing a word saved earlier on the same screen, dictionary suggestions ranked
+ * while typing, input that matches no entry, and saving a word picked from the suggestions.
+ * Results are checked both on screen and through dao.
  */
 package com.v.wordscontrast;
 
@@ -57,6 +59,8 @@
         fill(add, " quite ", "adv. 相当", "易混");
         assertEquals("单词添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.editText2));
+        assertEquals("", text(add, R.id.editText3));
+        assertEquals("", text(add, R.id.editText4));
         Cursor cursor = dao.findWordAll();
         cursor.moveToNext();
         assertEquals("quite", cursor.getString(cursor.getColumnIndex("w_word")));
@@ -72,6 +76,9 @@
         assertEquals("与上一个单词(quiet)建立关系", checkBox.getText().toString());
         fill(add, "lose", "v. 失去", "");
         assertEquals(1, dao.findAllWords().getCount());
+        assertEquals(3, stored());
+        assertFalse(checkBox.isChecked());
+        assertEquals("与上一个单词(lose)建立关系", checkBox.getText().toString());
 
         click(add, R.id.imageView13);
         assertTrue(add.isFinishing());
@@ -87,24 +94,51 @@
         startMain();
         AddWord add = start(AddWord.class, null);
         // Each refused fill shows one message, which hint reads and dismisses so the next attempt
-        // starts with no dialog open. A word of only spaces counts as empty.
+        // starts with no dialog open, and stores nothing, so accept stays the only word after each
+        // one. A word of only spaces counts as empty.
         fill(add, "  ", "释义", "");
         assertEquals("单词和释义为必填项", hint());
+        assertEquals(1, stored());
         fill(add, "word", "", "");
         assertEquals("单词和释义为必填项", hint());
+        assertEquals(1, stored());
         fill(add, repeat(101), "释义", "");
         assertEquals("单词长度超过最大限制（100）", hint());
+        assertEquals(1, stored());
         fill(add, "word", repeat(101), "");
         assertEquals("释义长度超过最大限制（100）", hint());
+        assertEquals(1, stored());
         fill(add, "word", "释义", repeat(301));
         assertEquals("备注长度超过最大限制（300）", hint());
+        assertEquals(1, stored());
         fill(add, "accept", "释义", "");
         assertEquals("该单词已经添加过", hint());
+        assertEquals(1, stored());
         // Values of exactly 100, 100 and 300 characters pass, so the limits are inclusive, and two
         // words are stored.
         fill(add, repeat(100), repeat(100), repeat(300));
         assertNull(hint());
         assertEquals(2, dao.findWordAll().getCount());
+    }
+
+    @Test
+    public void refusesAWordSavedEarlierOnTheSameScreen() throws Exception {
+        startMain();
+        AddWord add = start(AddWord.class, null);
+        CheckBox checkBox = add.findViewById(R.id.checkBox);
+        fill(add, "quite", "adv. 相当", "");
+        assertEquals("单词添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt names a word this screen has just stored, so it meets the same
+        // refusal as a word stored before the screen opened. It stores nothing, links nothing even
+        // with the box checked, and the box still offers quite.
+        checkBox.setChecked(true);
+        fill(add, "quite", "adv. 完全", "");
+        assertEquals("该单词已经添加过", hint());
+        assertEquals(1, stored());
+        assertEquals(0, dao.findAllWords().getCount());
+        assertTrue(checkBox.isEnabled());
+        assertEquals("与上一个单词(quite)建立关系", checkBox.getText().toString());
     }
 
     @Test
@@ -141,6 +175,47 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.textView48).getVisibility());
     }
 
+    @Test
+    public void listsNothingForInputWithoutMatches() throws Exception {
+        startMain();
+        AddWord add = start(AddWord.class, null);
+        type(add, R.id.editText2, "qzx");
+        assertEquals(0, rows(add, R.id.listview2));
+        assertEquals("", text(add, R.id.editText3));
+
+        // Going on to input that does match fills the list again, so an empty result does not
+        // stick.
+        type(add, R.id.editText2, "act");
+        ListView list = add.findViewById(R.id.listview2);
+        assertTrue(rows(add, R.id.listview2) > 0);
+        Cursor cursor = (Cursor) list.getAdapter().getItem(0);
+        assertEquals("act", cursor.getString(cursor.getColumnIndex("word")));
+    }
+
+    @Test
+    public void savesAWordPickedFromTheSuggestions() throws Exception {
+        startMain();
+        AddWord add = start(AddWord.class, null);
+        type(add, R.id.editText2, "ACT");
+        ListView list = add.findViewById(R.id.listview2);
+        // Row 0 is always the exact match, and picking it fills in its dictionary paraphrase.
+        list.performItemClick(row(add, R.id.listview2, 0), 0, 0);
+        assertEquals("act", text(add, R.id.editText2));
+        assertFalse(text(add, R.id.editText3).isEmpty());
+
+        type(add, R.id.editText4, "名词也可");
+        click(add, R.id.imageView);
+        assertEquals("单词添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored());
+        Cursor cursor = dao.findWordAll();
+        cursor.moveToNext();
+        assertEquals("act", cursor.getString(cursor.getColumnIndex("w_word")));
+        assertEquals("名词也可", cursor.getString(cursor.getColumnIndex("w_remarks")));
+        // The saved form empties the word, which empties the suggestions as typing nothing does.
+        assertEquals("", text(add, R.id.editText2));
+        assertEquals(0, rows(add, R.id.listview2));
+    }
+
     /**
      * Returns a sorted copy so the subList view, which writes through to words, is left unchanged.
      */
@@ -149,4 +224,11 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Counts the words dao has stored, so each refused save can be shown to leave the count alone.
+     */
+    int stored() {
+        return dao.findWordAll().getCount();
+    }
 }
